Saving an image to the photo album can leave the mini-program's call hanging, or go ahead without permission. The permission result listener goes away on the first local result broadcast it sees, even one for a different request. A request the system interrupts comes back with empty results, and that is treated as a grant. If the permission request itself throws, nothing is reported. On Android Q and later, a failure to open or write the media file is never reported either. Every saveImage or saveImageToPhotosAlbum call should get exactly one answer, and a cancelled permission prompt should count as denied.

The album save path goes through requestPermission. On Android M and later, when WRITE_EXTERNAL_STORAGE is still missing, it calls ActivityCompat.requestPermissions with request code 32. It then registers a PerReceiver on the local action "actionRequestPermissionsResult". After that, the bridge call relies entirely on that receiver, or on the later save code, to send a reply. I see four ways the call can end without a correct answer.

The first is in PerReceiver.onReceive. It only dispatches when requestCode is 32, but it always unregisters itself. If a result broadcast for another request arrives first, the receiver drops out without calling the listener. The real result for code 32 then has nobody listening, so the call never gets a reply.

The second is the handling of grant results. When grantResults is null the code leaves granted true and calls onGranted, and an empty array does the same because the loop never runs. The platform delivers empty arrays when the permission prompt is interrupted, and that is a cancellation. Treating it as a grant means onGranted downloads the image and tries to write without the permission. The write fails later and is reported as a save error, not as a denial. There is also a smaller problem: permissions[i] is read without checking that the array exists or is long enough. An ArrayIndexOutOfBounds or NullPointerException there is swallowed by the catch, and again nothing is sent.

The third is the catch in requestPermission. It only logs. Its own doc comment admits that no callback fires, so the bridge call is left open.

The fourth is in saveImageQ. Its IOException branch deletes the pending row and returns false. onGranted ignores that return value, so a FileNotFoundException from openFileDescriptor, or a write error, ends with no reply. The null-uri and encode-failure branches both send a status, so this branch is the odd one out.

My fix keeps the PermissionCallback shape unchanged, because it is a public nested interface and probably has implementers elsewhere. Every failure is routed through the existing onDenied or through a status on the MiniMediaCallback. I thought about adding a separate cancellation callback and using the unused ERROR_CODE_USER_CANCEL_OPERATION. That would mean changing the interface, and a cancelled prompt does leave the permission ungranted, so onDenied, which already replies with error 13, is the honest and compatible answer.

PerReceiver now receives the array of permissions that was actually requested, so it can name a permission when the broadcast carries none. A small helper, permissionAt, takes the name from the broadcast's permissions array when it has that index. Otherwise it falls back to the requested array, and failing that it returns null. onReceive now returns early, still registered, for any request code other than 32. For code 32 it unregisters before dispatching, so a listener that throws cannot leave it registered. Null or empty grantResults produce onDenied for the first permission. The first non-zero result produces onDenied for that index, and only a full set of zeros produces onGranted.

In requestPermission I register the receiver before calling requestPermissions. The result comes back asynchronously either way, so the order does not affect delivery. It does make rollback simple: if anything throws, the catch unregisters the receiver when the manager was obtained and calls onDenied with the first missing permission. LocalBroadcastManager ignores an unregister for a receiver it does not hold, so a throw from registerReceiver itself is still safe. In saveImageQ the IOException branch keeps the row delete and the false return. It also sends Status.EXCEPTION with ERROR_CODE_FAIL_SAVE_PICTURE and the stack trace, the same payload writeToFile sends for its IOException, and it guards on contextTmp like the success path does. The finally block still closes the stream and descriptor afterwards.

Two examples show the change. Take a broadcast with requestCode 7 followed by one with requestCode 32 and grantResults [0]. Today the first broadcast unregisters the receiver, the second reaches nobody, and saveImageToPhotosAlbum never answers. With the fix the first broadcast is ignored and the second calls onGranted. Now take a code-32 broadcast with empty permissions and grantResults. Today it calls onGranted and the download starts. With the fix it calls onDenied("android.permission.WRITE_EXTERNAL_STORAGE"), taken from the requested array, and the caller receives error 13 with "Permission denied".

Several doc comments become false and need mending: the one on saveImageQ about the IOException, the one on requestPermission about no callback firing, the contract of onDenied, and the PerReceiver description that says null counts as granted and that any broadcast unregisters. A test should cover four cases. A foreign request code followed by code 32 should produce exactly one callback. Empty and null grantResults should produce onDenied with the requested permission. A results array with permissions missing should not throw. A throwing requestPermissions should produce exactly one onDenied. The chooseImage paths are untouched, so existing callers behave as today.

@@ -365,8 +365,8 @@
      * Publishes bmp as a JPEG under Pictures/miniApp through MediaStore, following the
      * pending-item protocol. The row is inserted with IS_PENDING=1, the bytes are written through
      * a file descriptor, and IS_PENDING is then cleared so the image becomes visible. The null-uri
-     * and encode-failure cases send FAILED with error 17. An IOException deletes the row and is
-     * reported only through the return value.
+     * and encode-failure cases send FAILED with error 17. An IOException, including a failure to
+     * open the descriptor, deletes the row and sends EXCEPTION with error 17 and the stack trace.
      */
     @SuppressLint("NewApi")
     protected static boolean saveImageQ(Context context, Bitmap bmp, MiniMediaCallback contextTmp) {
@@ -425,6 +425,12 @@
             e.printStackTrace();
             //aim to delete when failed to insert the image.
             resolver.delete(uri, null, null);
+            if (contextTmp != null) {
+                com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+                jsonObject.put(ERROR_STRING, ERROR_CODE_FAIL_SAVE_PICTURE);
+                jsonObject.put("msg", Log.getStackTraceString(e));
+                contextTmp.sendStatus(Status.EXCEPTION, jsonObject);
+            }
             return false;
         } finally {
             // Runs on every path, including the early returns, so the stream is flushed and both
@@ -567,9 +573,11 @@
     /**
      * Below Android M, or when every permission is already granted, onGranted runs synchronously.
      * Otherwise only the missing permissions are requested with request code 32, and a PerReceiver
-     * is registered for the local action "actionRequestPermissionsResult". The callback then fires
-     * only when such a local broadcast reaches that receiver. Exceptions here are logged, and in
-     * that case no callback fires.
+     * is registered for the local action "actionRequestPermissionsResult" before the request is
+     * made. The callback then fires when a local broadcast with request code 32 reaches that
+     * receiver. If registering or requesting throws, the exception is logged, the receiver is
+     * removed and onDenied runs with the first missing permission, so the caller still gets a
+     * reply.
      */
     protected void requestPermission(Activity activity, PermissionCallback permissionCallback,
                                      String... permissions) {
@@ -585,14 +593,23 @@
                     permissionCallback.onGranted();
                 }
             } else {
+                String[] requested = list.toArray(new String[list.size()]);
+                LocalBroadcastManager localBroadcastManager = null;
+                PerReceiver receiver = new PerReceiver(permissionCallback, requested);
                 try {
-                    ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), 32);
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                    PerReceiver receiver = new PerReceiver(permissionCallback);
+                    // Registered first so that a failed request can be rolled back below.
+                    localBroadcastManager = LocalBroadcastManager.getInstance(activity);
                     IntentFilter intentFilter = new IntentFilter("actionRequestPermissionsResult");
                     localBroadcastManager.registerReceiver(receiver, intentFilter);
+                    ActivityCompat.requestPermissions(activity, requested, 32);
                 } catch (Throwable e) {
                     Log.e("Bridge", Log.getStackTraceString(e));
+                    if (localBroadcastManager != null) {
+                        localBroadcastManager.unregisterReceiver(receiver);
+                    }
+                    if (permissionCallback != null) {
+                        permissionCallback.onDenied(requested[0]);
+                    }
                 }
             }
         } else { //认为该权限已申请
@@ -613,7 +630,8 @@
         void onGranted();
 
         /**
-         * Receives the first permission whose grant result is not PERMISSION_GRANTED; onGranted is
+         * Receives the first permission whose grant result is not PERMISSION_GRANTED, or the first
+         * requested permission when the request was cancelled or could not be made; onGranted is
          * not called afterwards.
          */
         void onDenied(String permission);
@@ -827,40 +845,59 @@
          */
         PermissionCallback listener;
 
-        PerReceiver(PermissionCallback listener) {
+        /**
+         * The permissions that were requested, used to name the denied one when the result does
+         * not carry it.
+         */
+        String[] requested;
+
+        PerReceiver(PermissionCallback listener, String[] requested) {
             this.listener = listener;
+            this.requested = requested;
+        }
+
+        private String permissionAt(String[] permissions, int index) {
+            if (permissions != null && index < permissions.length) {
+                return permissions[index];
+            }
+            if (requested != null && index < requested.length) {
+                return requested[index];
+            }
+            return null;
         }
 
         /**
-         * Handles only request code 32 and stops at the first grant result other than 0
-         * (PERMISSION_GRANTED). For permissions [A, B] with results [0, -1], onDenied(B) runs and
-         * onGranted does not. A null grantResults counts as granted. The receiver unregisters
-         * itself after any broadcast it receives, even one with another request code, so each
-         * registration fires at most one callback.
+         * Handles only request code 32; broadcasts with another request code are ignored and the
+         * receiver stays registered. For code 32 it unregisters itself first, then stops at the
+         * first grant result other than 0 (PERMISSION_GRANTED). For permissions [A, B] with
+         * results [0, -1], onDenied(B) runs and onGranted does not. A null or empty grantResults
+         * means the request was cancelled and gives onDenied for the first permission, so each
+         * registration fires exactly one callback.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 int requestCode = intent.getIntExtra("requestCode", 0);
-                if (requestCode == 32) {
-                    int[] grantResults = intent.getIntArrayExtra("grantResults");
-                    String[] permissions = intent.getStringArrayExtra("permissions");
-                    boolean granted = true;
-                    if (grantResults != null) {
-                        for (int i = 0; i < grantResults.length; i++) {
-                            if (grantResults[i] != 0) {
-                                granted = false;
-                                listener.onDenied(permissions[i]);
-                                break;
-                            }
-                        }
-                    }
-                    if (granted) {
-                        listener.onGranted();
-                    }
+                if (requestCode != 32) {
+                    // A result for some other request; keep waiting for ours.
+                    return;
                 }
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                 localBroadcastManager.unregisterReceiver(this);
+
+                int[] grantResults = intent.getIntArrayExtra("grantResults");
+                String[] permissions = intent.getStringArrayExtra("permissions");
+                if (grantResults == null || grantResults.length == 0) {
+                    listener.onDenied(permissionAt(permissions, 0));
+                    return;
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != 0) {
+                        listener.onDenied(permissionAt(permissions, i));
+                        return;
+                    }
+                }
+                listener.onGranted();
             } catch (Throwable e) {
                 Log.e("Bridge", Log.getStackTraceString(e));
             }
